The save methods for the clan, friend, chat and sign-in counts each repeat the same counting rule, with the key and cap typed out in every copy. They also return nothing, so a caller cannot tell whether an event was counted or the count was already at its cap: the tenth and the fiftieth chat message both leave 10 behind.

Have one counting rule serve all four counts, and let every save method return true when the count rose and false when it did not. Stored keys, caps, resulting values and existing calls must keep working as they do today.

The four save methods are the same routine written out four times. Each one reads its current count, compares it with a literal, picks either the next number or the cap, puts the result under a literal key and applies it. Only the key and the cap differ: three counters use 10, and saveSignNum uses 7. Nothing in the bodies states that they follow one rule, so a reader has to compare them line by line to find that out.

The repetition has a practical cost. The cap appears twice in each method, once in the comparison and once in the else branch, and the key appears once in the save method and once more in the matching read method. Raising a cap in only one of its two spots would give a counter that either jumps or falls back to the old cap, and a mistyped key would give a save that its own read never sees. None of that is wrong today, but the shape invites it.

The second gap is what the methods tell the caller. They are void, so once a count reaches its cap, a save that counted something and a save that did not look identical from outside. With nine chat messages stored, saveChatMsgNum leaves 10 and readChatMsgNum returns 10. With 10 stored, the same call again leaves 10 and the read again returns 10. Somebody who wants to act only when the count moves has to read before and after and compare, although the save method has just made exactly that comparison and thrown the answer away.

This matters because of what the counts are for. LogEvents reads all four through the read methods, while the places where the events happen, such as ChatActivity and SignInDialog, call the save methods. Whatever LogEvents does with the number, probably choosing an event to send, it cannot distinguish a fresh 10 from an old one by the number alone. I do not want to alter how those callers behave here; I only want the answer to be available where the count is raised.

So I put the rule into one private method, raiseNum, which takes the key and the cap, and I let each public save method return its result. The keys and the two caps become named constants, and each read method uses the same key constant as its save method. A save method is then a single line saying which counter it is and how far it goes, which is really all that distinguishes it from the others.

I considered a public method that takes a key and a cap directly, which would make the four named methods unnecessary. That would hand the stored key names and the caps to every caller and spread the knowledge this class now keeps to itself, so the general method stays private. I also considered returning the new count instead of a boolean. That would repeat what the read methods already give, and at the cap it would be ambiguous in just the way described above, since 10 comes back in both cases.

The change from void to boolean is safe for the existing callers. They invoke the save methods as plain statements, for instance saveChatMsgNum called on the result of getAppConfig(this), and Java allows the value to be ignored there. The method names and the empty parameter lists stay, and the read methods still return an int with 0 as the default.

Stored data must survive an update of the app, so the constants hold exactly the strings in use now: intoClanNum, agreeFriendNum, chatMsgNum and signNum. A count saved by the present code is found again under the same key. The new method reads with the same default of 0 that the read methods pass, so a counter that has never been saved goes to 1 on its first save, as it does now, and that save returns true.

The boundary needs care. For chatMsgNum with 9 stored, the present condition now < 10 holds and 10 is written; the new method computes the same 10 and returns true. With 10 stored, the present else branch writes 10; the new one writes 10 too and returns false. For signNum, 6 becomes 7 and returns true, while 7 stays 7 and returns false. Swapping the caps between counters would be the easiest mistake to make here, which is why the two limits get separate names.

A stored value above the cap is odd but possible in principle, for example if a cap were ever lowered. Today a stored 12 in a counter capped at 10 is written back as 10. I keep that by choosing the cap itself when the count does not rise, instead of leaving early and skipping the write. The result is false in that case, which is right, because the count did not go up. The put and the apply therefore happen on every call, just as before.

The return value speaks about the count as this object reads it, not about the disk, because apply hands the write off and does not report its outcome. I leave that alone; switching to commit would make each caller wait for a file write to learn something it has not asked for. Reading and then writing is also still two steps, so two threads saving the same counter at once could both see the same starting value, exactly as they can today. These calls appear to come from screens and dialogs, probably on the main thread, so I do not add locking for it.

A test should start from clearCookie, since the counts persist between runs, and then drive each counter past its cap. For the three counters capped at 10, ten saves return true and the eleventh returns false with the read still at 10; for signNum the same happens at seven and eight. It should also check that raising one counter leaves the other three at 0, which would catch a key passed to the wrong method. Finally, a value written directly under one of the literal key strings should come back from the matching read method, so that a later renaming of a constant cannot quietly lose saved counts.

@@ -1,7 +1,8 @@
 /*
  * Counts a few user events in the private preferences file "LogEvent". Each count is an integer
  * that its save method raises by one up to a cap, and that its read method returns, with 0 when
- * never saved.
+ * never saved. A save method returns true when the count rose, and false when it was already at
+ * its cap.
  */
 package com.SelsaNor.Wala.database;
 
@@ -22,6 +23,13 @@
     private SharedPreferences.Editor editor;
     private final String FILE_NAME = "LogEvent";
 
+    private static final String KEY_INTO_CLAN_NUM = "intoClanNum";
+    private static final String KEY_AGREE_FRIEND_NUM = "agreeFriendNum";
+    private static final String KEY_CHAT_MSG_NUM = "chatMsgNum";
+    private static final String KEY_SIGN_NUM = "signNum";
+    private static final int MAX_EVENT_NUM = 10;
+    private static final int MAX_SIGN_NUM = 7;
+
     /**
      * Created once; later calls ignore the context passed in.
      */
@@ -35,74 +43,42 @@
     /**
      * The count is capped at 10: a stored 9 becomes 10, and a stored 10 stays 10.
      */
-    public void saveIntoClanNum() {
-        int num = 0;
-        int now = readIntoClanNum();
-        if (now < 10) {
-            num = now + 1;
-        } else {
-            num = 10;
-        }
-        editor.putInt("intoClanNum", num);
-        editor.apply();
+    public boolean saveIntoClanNum() {
+        return raiseNum(KEY_INTO_CLAN_NUM, MAX_EVENT_NUM);
     }
 
     public int readIntoClanNum() {
-        int num = sp.getInt("intoClanNum", 0);
+        int num = sp.getInt(KEY_INTO_CLAN_NUM, 0);
         return num;
     }
 
-    public void saveAgreeFriendNum() {
-        int num = 0;
-        int now = readAgreeFriendNum();
-        if (now < 10) {
-            num = now + 1;
-        } else {
-            num = 10;
-        }
-        editor.putInt("agreeFriendNum", num);
-        editor.apply();
+    public boolean saveAgreeFriendNum() {
+        return raiseNum(KEY_AGREE_FRIEND_NUM, MAX_EVENT_NUM);
     }
 
     public int readAgreeFriendNum() {
-        int num = sp.getInt("agreeFriendNum", 0);
+        int num = sp.getInt(KEY_AGREE_FRIEND_NUM, 0);
         return num;
     }
 
-    public void saveChatMsgNum() {
-        int num = 0;
-        int now = readChatMsgNum();
-        if (now < 10) {
-            num = now + 1;
-        } else {
-            num = 10;
-        }
-        editor.putInt("chatMsgNum", num);
-        editor.apply();
+    public boolean saveChatMsgNum() {
+        return raiseNum(KEY_CHAT_MSG_NUM, MAX_EVENT_NUM);
     }
 
     public int readChatMsgNum() {
-        int num = sp.getInt("chatMsgNum", 0);
+        int num = sp.getInt(KEY_CHAT_MSG_NUM, 0);
         return num;
     }
 
     /**
      * The cap here is 7 rather than 10: 6 becomes 7, and 7 stays 7.
      */
-    public void saveSignNum() {
-        int num = 0;
-        int now = readSignNum();
-        if (now < 7) {
-            num = now + 1;
-        } else {
-            num = 7;
-        }
-        editor.putInt("signNum", num);
-        editor.apply();
+    public boolean saveSignNum() {
+        return raiseNum(KEY_SIGN_NUM, MAX_SIGN_NUM);
     }
 
     public int readSignNum() {
-        int num = sp.getInt("signNum", 0);
+        int num = sp.getInt(KEY_SIGN_NUM, 0);
         return num;
     }
 
@@ -114,4 +90,16 @@
         editor.commit();
     }
 
+    /**
+     * Raises the count under key by one, or stores cap when the count is at or above it.
+     * Returns whether the count rose.
+     */
+    private boolean raiseNum(String key, int cap) {
+        int now = sp.getInt(key, 0);
+        boolean rises = now < cap;
+        editor.putInt(key, rises ? now + 1 : cap);
+        editor.apply();
+        return rises;
+    }
+
 }
